On the change password screen, the only way to submit is tapping the on-screen submit text. Someone who has just typed the repeated new password should be able to send the form with the keyboard's Done key, with exactly the same result as that tap, so they need not leave the keyboard.

At the end of onCreate only two things are wired up: iv_back and et_sure both get this activity as their click listener, and onClick tells them apart by view id. Nothing there listens to the keyboard, so its action key on et_newpasswordtwo never reaches onClick. The person has to move from the keyboard to et_sure to send what they typed.

I want the Done key to be a second trigger for the existing submit, not a second submit. The listener therefore calls et_sure.performClick(), which runs the click listener registered just above it. Whatever a tap checks or sends, the key checks and sends too, and later changes to the tap path carry over. Repeating the submit steps inside the listener would let the two drift apart. I also set the field's IME option to IME_ACTION_DONE, so the keyboard is asked for that action whatever the layout declares. This replaces any IME options the layout already sets on that field, so the layout is worth a look. It should also be checked that the field is single-line, as a password field probably is, because a multi-line field would normally offer Enter instead.

Take the same new password typed twice, followed by Done. Under the present lines that key press does not call onClick. Under the new ones the listener receives IME_ACTION_DONE, onClick runs with et_sure, and the listener returns true to mark the action as handled. If the listener receives IME_ACTION_NEXT instead, it returns false, submits nothing and leaves the key to its default behaviour. Returning true also means the platform's own Done handling, which hides the keyboard, is skipped, so the keyboard stays up after submitting and a correction can be typed straight away.

A test should pin down that Done on et_newpasswordtwo triggers exactly one submit, that another action id triggers none, and that tapping et_sure or iv_back still reaches onClick. GlSetAty and SetActivity open this screen through a plain Intent on the class, so neither needs to change.

@@ -8,7 +8,9 @@
 package com.talnoro.wuye.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
 		// tells them apart by view id.
 		iv_back.setOnClickListener(this);
 		et_sure.setOnClickListener(this);
+		// The keyboard's Done key on the repeated password submits as well, by the same route as a
+		// tap on the submit TextView.
+		et_newpasswordtwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newpasswordtwo
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						et_sure.performClick();
+						return true;
+					}
+				});
 	}
 
 	@Override
